This interface is only a list of event id strings, and nothing helps a caller notice when it passes the wrong one. The easiest slip is using a recharge constant's name as its value: every other id equals its name, but the recharge ids drop the `recharge_` prefix. A stray capital letter or space is another. Today such an id is passed along as if it were valid and never matches anything. Callers need a way to check an id before sending it. A bad id should fail with a message that shows what was wrong and, where it can tell, which declared value was probably meant.

The interface declares about fifty string constants, grouped by app area, and callers read them as `Anchor.name` and pass the value on as plain text. Each value equals its constant's name except the recharge group: `recharge_gift_room8` holds "gift_room8", `recharge_personal_detail_reward` holds "personal_detail_reward", and `recharge_my_haimi` holds "my_haimi", the same string as `my_haimi`. The comments on those constants already stress that receivers compare the whole string. Nothing in the type enforces or checks that, though. A string that is not one of these values is accepted wherever a String is accepted, and it simply never matches.

This file has no error handling to improve, so the nearest useful change is to give it some: a single place that validates an id and explains why it was rejected. The mistakes worth diagnosing come straight from the declarations. One is writing the constant's name where its value is expected. That can only happen in the recharge group, because there the two differ. The other is an id that is right apart from case or surrounding whitespace. The receiver matches exactly, so "My_Menu" and "my_menu " both fail.

I want a static method on the interface, `requireKnown(String id)`. It returns the id unchanged when it is declared and throws IllegalArgumentException otherwise. Returning the id lets a caller wrap the argument in place instead of adding a separate statement. I use an exception rather than a boolean check so that the explanation travels with the failure and nobody has to build their own message. IllegalArgumentException fits because the fault is in the argument.

The method needs a set of every declared value. I add `known_ids`, an unmodifiable HashSet built from the constants themselves, and `recharge_ids`, built from the six recharge_ constants. Listing the constants by reference rather than as literals means a renamed value stays in step with the set. A new constant will still have to be added to the list by hand, and the comment on the set says so. Java has no plain way to enumerate an interface's fields without reflection, and reflection would be heavier than a list kept next to the constants. I keep the file's lowercase underscore naming for the new fields. Classes that implement Anchor will inherit the two fields. That is harmless, because they are constants like the rest.

The checks run in a fixed order. First, a null id fails with a message that lists the expected values. Second, an exact match returns at once, so valid ids pay for one hash lookup. Third, I trim the id and lower-case it with Locale.ROOT. If that form is declared, the message says ids are matched exactly and gives the normalized form to use. Fourth, if the normalized form starts with "recharge_" and the remainder is one of the recharge values, the message says recharge ids are sent without that prefix and gives the remainder. Anything else gets a generic message that lists every known id, sorted with a TreeSet so it reads predictably.

Two examples. For "recharge_gift_room8", nothing today catches the mistake, and the string never equals "gift_room8". With the new method, the id is not in `known_ids` and its lower-cased form is unchanged. The prefix check finds "gift_room8" in `recharge_ids`, so the call fails with: Unknown anchor id "recharge_gift_room8": recharge ids are sent without the "recharge_" prefix, use "gift_room8". For " My_Menu", the normalized "my_menu" is declared, so the message reads: Unknown anchor id " My_Menu": ids are matched exactly, use "my_menu".

Some edge cases need care. "recharge" on its own is a declared id and returns normally. "recharge_" does not match either: the remainder is the empty string, which is not in `recharge_ids`, so it falls through to the generic message. I limit the prefix hint to real recharge values. Otherwise "recharge_my_menu" would suggest "my_menu", which is not a recharge event at all. "recharge_my_haimi" gets the hint "my_haimi". That is correct, but it also exposes the existing collision: the method accepts "my_haimi" without being able to say which meaning was intended. I note that on the `recharge_my_haimi` comment instead of pretending the check resolves it. Because the set is a HashSet, the shared value appears only once, which is fine.

Nothing else changes. No constant or value moves, since servers and stored data may rely on these strings. No existing caller is affected, because the method is only invoked where someone chooses to call it. I extend the file header to mention the check, and the recharge comments now say what the check does with the prefixed names. The imports are all from java.util. Static interface methods need Java 8, which the rest of the project probably already targets; that still has to be confirmed.

A test should pin down each branch. Every declared constant passes through unchanged. Null fails. "recharge_gift_room8" and "RECHARGE_guard_room4" both produce the prefix message with the right value. " My_Menu" produces the exact-match message. "recharge_my_menu" and "recharge_" fall through to the generic message. A misspelling such as "edit_feature_wall" is rejected with the generic message, since the declared spelling is "edit_frature_wall". One test should also walk the interface's String fields through reflection and check that each value is in `known_ids`, so a constant added without updating the set fails at once.

@@ -3,10 +3,47 @@
  * Interface fields are implicitly public static final, so any class can read them as Anchor.name.
  * Every value equals its constant's name except the recharge_ entries, whose values drop that
  * prefix.
+ * requireKnown checks an id against the declared values and, when it is rejected, says which
+ * declared value was most likely meant.
  */
 package com.pelvobex.friend.sincerely.friend.net.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface Anchor {
+
+    /**
+     * Returns id unchanged when it equals one of the values declared in this interface. Any other
+     * id, including null, fails with an IllegalArgumentException whose message names the rejected
+     * id and, when the mistake is recognisable, the declared value that was most likely meant.
+     */
+    static String requireKnown(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Anchor id is null; expected one of " + new TreeSet<>(known_ids));
+        }
+        if (known_ids.contains(id)) {
+            return id;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (known_ids.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown anchor id \"" + id
+                    + "\": ids are matched exactly, use \"" + normalized + "\"");
+        }
+        String rechargePrefix = "recharge_";
+        if (normalized.startsWith(rechargePrefix)
+                && recharge_ids.contains(normalized.substring(rechargePrefix.length()))) {
+            throw new IllegalArgumentException("Unknown anchor id \"" + id
+                    + "\": recharge ids are sent without the \"" + rechargePrefix + "\" prefix, use \""
+                    + normalized.substring(rechargePrefix.length()) + "\"");
+        }
+        throw new IllegalArgumentException("Unknown anchor id \"" + id + "\"; expected one of "
+                + new TreeSet<>(known_ids));
+    }
 
     /*-------------------------Me----------------------------*/
     String my_menu = "my_menu";
@@ -24,12 +61,14 @@
     String recharge = "recharge";
     /**
      * The value is the same string as my_haimi above, so anything that receives only the string
-     * cannot tell this recharge id from the plain my_haimi event.
+     * cannot tell this recharge id from the plain my_haimi event. requireKnown accepts the value
+     * but cannot tell the two apart either.
      */
     String recharge_my_haimi ="my_haimi";
     /**
      * Dropping the prefix makes gift_room8 a different value from gift_reward_room8 below and from
-     * room8 at the end. A receiver must compare the whole string, not a prefix.
+     * room8 at the end. A receiver must compare the whole string, not a prefix. requireKnown
+     * rejects the prefixed name recharge_gift_room8 and names gift_room8 as the value to send.
      */
     String recharge_gift_room8 ="gift_room8";
     String recharge_gift_room4 ="gift_room4";
@@ -105,5 +144,31 @@
     String room8 = "room8";
     String room4 = "room4";
 
+    /**
+     * Every value declared above, used by requireKnown. A new constant must be added here too.
+     * my_haimi is held once although two constants share it.
+     */
+    Set<String> known_ids = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            my_menu, my_earning, my_room, my_dynamic, my_voice,
+            online_service, setting, my_haimi, personal_detail, help_feedback,
+            recharge, recharge_my_haimi, recharge_gift_room8, recharge_gift_room4,
+            recharge_guard_room8, recharge_guard_room4, recharge_personal_detail_reward,
+            look_fans, look_concern, look_visitor, look_browser,
+            like_user, gift_reward_1v1, gift_reward_room8, gift_reward_room4, personal_edit_info,
+            people_count_public_hall, room_join, room_start, people_count_1v1,
+            login_verify_code, login_wx, login_qq, login_pwd,
+            register_phone, register_qq, register_wx,
+            edit_head, edit_frature_wall, edit_hobby, edit_age, edit_signature,
+            dynamic_detail, dynamic_detail_comment, dynamic_publish_user, dynamic_publish,
+            topic_like, topic_look, people_count_dynamic_nitify,
+            list_like, list_comment,
+            user_sign_in, people_count_draw, people_count_share,
+            room8, room4)));
+
+    /** The values of the recharge_ constants, which are sent without that prefix. */
+    Set<String> recharge_ids = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            recharge_my_haimi, recharge_gift_room8, recharge_gift_room4,
+            recharge_guard_room8, recharge_guard_room4, recharge_personal_detail_reward)));
+
 
 }
